The SPOC course list always shows every course the view model holds. The home screen and the course screen both use this list, and a screen that only wants a short preview has no way to ask for one. Let a screen set an optional upper limit on the number of rows, so that only the first courses appear, in their present order. The limit should be changeable at any time and take effect on courses that have already arrived. A screen that sets no limit must keep seeing the full list exactly as it does today.

The row count comes straight from the view model: getItemCount returns the size of the list held by spocCourseBean, and the observer hands each emitted list whole to initDiff. Nothing between the two lets a screen say how many courses it wants. MainBarHomeSpocFragment and MainBarCourseSpocFragment both build the adapter from their view model alone, so both get the same full-length behaviour, although a home page is a natural place for a short preview.

The limit belongs in the adapter and not in the view model. Trimming the list inside the LiveData would throw courses away for anyone else who reads the same model, and every screen would have to repeat the trimming. How many rows to draw is a display matter, and the adapter already owns both places that decide it.

Those two places have to agree. If I capped only getItemCount, initDiff would still compare full lists and would probably announce insertions at positions the adapter says do not exist, which RecyclerView treats as an inconsistency. If I capped only the list given to initDiff, the count would still be the full size. So the same rule applies in both: a positive limit smaller than the list cuts it, and anything else leaves it alone.

I prefer a setter to a second constructor. setDataListener is an overridden hook that the base class probably calls from its own constructor, and observeForever can deliver an already held value immediately. At that moment a constructor argument would not yet be stored in this class's field. A plain int field that means "no limit" at zero is right even that early, and the setter then applies the real limit afterwards. For that, the setter has to pass the current list through the same path again instead of waiting for the next emission. If nothing has been emitted, the value may be null, and then storing the number is enough, because the observer will use it later.

With twelve courses and no limit, today initDiff receives twelve and getItemCount returns 12; with the field at 0 both stay so. With the limit set to 4, initDiff receives a list of the first four and getItemCount returns Math.min(12, 4), which is 4. With a limit of 4 and only three courses, the size test fails, the emitted list goes through as it is, and the count is 3. Zero and negative limits both mean the whole list, which gives a screen a way to lift the limit again.

The cut list is a copy and not a bare subList. A subList is a view on its parent, and structural changes to the parent make later reads of it fail. initDiff probably keeps what it was given as the old side of the next comparison, so it should hold something that stands on its own. In the unlimited case I pass the very same list object as now, so existing screens see no difference there.

Binding needs no new code. onBindViewHolder looks up the course by layout position in the full LiveData list, and because the limit keeps the head of that list, position 2 is index 2 with or without it. This is also why the limit means the first courses and not some other selection: any other choice would need a mapping from position to index. The comment there says getItemCount sizes that same list, which is no longer the whole story, so it needs a sentence about the limit. The class comment should mention the option too.

A test should pin down the count for a limit below, equal to and above the list size, and for zero and a negative number. It should also set a limit of 4 after twelve courses have arrived, raise it to 8, and check that the count follows and that each row still shows the course at its own index. A further case sets the limit before any list exists and then emits one.

One thing remains to be checked in the base class: that calling initDiff outside an emission is harmless. It probably is, since the observer already calls it with nothing but the list, and the setter does the same. Like any change to what an adapter shows, the setter should be called on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Lists SPOC courses from the view model's spocCourseBean LiveData, passing every emitted list to
- * initDiff and matching items by id. Each row binds its course to the item layout. A tap opens
+ * initDiff and matching items by id. A screen can cap the number of rows with setMaxVisibleCourses;
+ * a longer list is then cut to its first courses before it reaches initDiff.
+ * Each row binds its course to the item layout. A tap opens
  * ClassRoomBySpocActivity with the course stored under "data" for users whose type is "1" or who
  * are teachers; everyone else gets a not-allowed toast.
  */
@@ -22,9 +24,15 @@
 import com.obnelia.study.model.CourseSpocModel;
 import com.obnelia.study.tools.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CourseSpocAdapter2 extends BaseRecyclerViewAdapter2<CourseSpocModel> {
+
+    // Largest number of rows to show; zero or less means no limit. The default of zero also holds
+    // if a list is delivered while the super constructor is still running.
+    private int maxVisibleCourses;
 
     public CourseSpocAdapter2(CourseSpocModel mViewModel) {
         super(mViewModel);
@@ -34,7 +42,29 @@
     protected void setDataListener() {
         // observeForever has no lifecycle owner, so this observer stays registered until
         // removeObserver is called on the LiveData.
-        mViewModel.spocCourseBean.observeForever(spocCourseBeans -> initDiff(spocCourseBeans));
+        mViewModel.spocCourseBean.observeForever(spocCourseBeans -> showCourses(spocCourseBeans));
+    }
+
+    /**
+     * Shows at most the given number of courses, taken from the start of the list. Zero or a
+     * negative number shows every course, which is also the default.
+     */
+    public void setMaxVisibleCourses(int maxVisibleCourses) {
+        this.maxVisibleCourses = maxVisibleCourses;
+        // Courses that have already arrived are passed on again, so the new limit applies at once.
+        List<SpocCourseBean> courses = mViewModel.spocCourseBean.getValue();
+        if (courses != null) {
+            showCourses(courses);
+        }
+    }
+
+    private void showCourses(List<SpocCourseBean> courses) {
+        if (maxVisibleCourses > 0 && courses.size() > maxVisibleCourses) {
+            // subList is only a view, so a copy keeps later changes to the full list out of it.
+            initDiff(new ArrayList<>(courses.subList(0, maxVisibleCourses)));
+        } else {
+            initDiff(courses);
+        }
     }
 
     @Override
@@ -52,7 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         // The course is looked up by layout position in the list the LiveData holds right now,
-        // which is the same list getItemCount sizes.
+        // which is the same list getItemCount sizes. A row limit keeps the start of that list, so
+        // the position is the right index with a limit too.
         SpocCourseBean bean = mViewModel.spocCourseBean.getValue().get(holder.getLayoutPosition());
         ((ItemCourseSpocBinding) holder.mBinding).setModel(bean);
         holder.itemView.setOnClickListener(v -> {
@@ -70,6 +101,8 @@
 
     @Override
     public int getItemCount() {
-        return mViewModel.spocCourseBean.getValue().size();
+        // Must match the length of the list that showCourses hands to initDiff.
+        int size = mViewModel.spocCourseBean.getValue().size();
+        return maxVisibleCourses > 0 ? Math.min(size, maxVisibleCourses) : size;
     }
 }
